The storage test checks each paged read only as a single slice. The sorted rows are compared for one window at offset 1. The distinct scan is followed for one field without checking that the pages agree with the distinct count. So a storage that drops or repeats a row at a page boundary, or whose distinct pages and distinct counts disagree, can still pass. A full page that comes back without an after key, which would end a caller's loop early, can also pass. The test should pin paged reads against whole reads and counts.

Today `indexMappingCountAndRows` asks for three rows from offset 1, sorted on salary, and compares them with a fixed string. That window is the only one the test reads. If the order were unstable between calls, the same window could still come back right while the rows before or after it shifted. The comment above the call says the order is by the sort fields and then by document id, so it should be stable. Nothing checks that claim. Nothing reconciles the rows with `count`, which reports seven documents for a null filter.

I want a second read with the same fields and sort from offset 0, with a page size equal to that count of 7. It should return seven rows, and its positions 1 to 3 should equal the earlier window. Comparing with `assertEquals(rows, all.subList(1, 4))` uses list equality, so it does not matter which list class either call returns. The comparison also does not repeat the names, so the check stays tied to the existing string assertion rather than duplicating it. I also want a read starting at offset 7 with size 3 to come back empty. That pins the boundary where the offset reaches the document count.

Under the present lines, a storage that ignored the id tie-break and ordered equal salaries differently on each call would pass. So would one whose offset were off by one on the larger read. With the new lines, `all.subList(1, 4)` must be exactly [{name=Dan}, {name=Fay}, {name=Ann}], and `all` must hold 7 entries.

In `distinctPagesAndCount` the scan over `grade` asserts the values on each page. It also asserts that the final empty page has a null after key. It never asserts that the two full pages carry a non-null after key. A null key on a full page is exactly what would make a caller's loop stop too soon. The second call would fail here only because null is treated as "start over". I add `assertNotNull` after the first and second pages so the contract the comment describes is checked in both directions.

The distinct counts are checked only over two fields and over one field with a filter. The paging is checked only over `grade`. The two features are never tied together. The pages for `grade` handed out A and then B and then nothing. So `distinctQueryCount` over `grade` with no filter has to be 2. That follows from the assertions already in the method, not from any new knowledge of the data.

For the department field I do not know the values, so I check consistency rather than content. I walk the pages two at a time, starting with a null after key and passing each page's key to the next call, and collect every entry. After the loop the after key must be null. The collected entries must contain no repeats, which I check by comparing the list size with the size of a `HashSet` built from it; the entries are maps, so set membership is by content. The number of entries must equal `distinctQueryCount` over the same field with no filter. A storage that skipped or repeated a value across a page boundary fails one of those checks.

The loop keeps the current `EsDistinctResultVo` rather than holding the after key in its own variable. That way I never need to name the key's type, and I pass `getAfterKey()` straight into `distinctQuery` as the existing calls already do. I bound the loop at eight further calls so a storage that never returns a null key stops instead of hanging. Seven documents with a page size of 2 need at most four non-empty pages and one closing empty page, so the bound never cuts a correct scan short. The `assertNull` after the loop turns a runaway scan into a failure.

I considered splitting the mapping, count and row checks into separate test methods. That would change structure without catching anything new. I also considered filtered row reads, but I am not sure what the third argument of `queryListData` takes beyond null, so I keep every new call to the shapes the file already uses. All new calls use index 9001, null filters, and the field names already present.

The header comment has to say that paged reads are now checked against whole reads and counts. The imports need `assertNotNull`, `ArrayList` and `HashSet`. The existing assertions all stay as they are; the new checks only sit beside them.

@@ -1,15 +1,19 @@
 /*
  * Exercises RptCenterEsStorage on the documents loaded from center.json: the index mapping,
  * filtered and unfiltered counts, sorted rows from an offset, and distinct values paged with an
- * after key. Every call addresses the index named 9001.
+ * after key. Paged reads are also checked against a whole read and against the counts, so a row
+ * or value lost or repeated at a page boundary fails. Every call addresses the index named 9001.
  */
 package kd.hr.hrptmc.business.center.es;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,16 @@
         List<Map<String, Object>> rows = storage.queryListData("9001", new String[]{"name"}, null,
                 new SortField[]{new SortField("salary", false)}, 1, 3);
         assertEquals("[{name=Dan}, {name=Fay}, {name=Ann}]", rows.toString());
+
+        // A read of every document in the same order holds those three rows at positions 1 to 3;
+        // the document id tie-break keeps the order the same from one read to the next.
+        List<Map<String, Object>> all = storage.queryListData("9001", new String[]{"name"}, null,
+                new SortField[]{new SortField("salary", false)}, 0, 7);
+        assertEquals(7, all.size());
+        assertEquals(rows, all.subList(1, 4));
+        // An offset at the document count leaves nothing to return.
+        assertEquals(0, storage.queryListData("9001", new String[]{"name"}, null,
+                new SortField[]{new SortField("salary", false)}, 7, 3).size());
     }
 
     @Test
@@ -61,8 +75,11 @@
         // previous result's after key.
         EsDistinctResultVo first = storage.distinctQuery("9001", null, grade, 1, null, null);
         assertEquals("[{grade=A}]", first.getDataList().toString());
+        // A full page must carry an after key; a null one would end a caller's loop too early.
+        assertNotNull(first.getAfterKey());
         EsDistinctResultVo second = storage.distinctQuery("9001", null, grade, 1, first.getAfterKey(), null);
         assertEquals("[{grade=B}]", second.getDataList().toString());
+        assertNotNull(second.getAfterKey());
         EsDistinctResultVo last = storage.distinctQuery("9001", null, grade, 1, second.getAfterKey(), null);
         assertEquals(0, last.getDataList().size());
         // Once the values run out, the page is empty and the after key is null, which is how a
@@ -75,5 +92,25 @@
         // The filter applies before counting: grade B documents span three departments.
         assertEquals(3, storage.distinctQueryCount("9001", Collections.singletonList(
                 new EsFilterField("grade", "=", new Object[]{"B"})), Arrays.asList("deptυname"), null).getCount());
+
+        // The distinct count over one field matches the values its pages hand out: grade has
+        // exactly the two values A and B paged above.
+        assertEquals(2, storage.distinctQueryCount("9001", null, grade, null).getCount());
+
+        // Walking every page of department names, two at a time, collects each value once, and
+        // together the pages hold as many values as the distinct count reports.
+        List<String> depts = Collections.singletonList("deptυname");
+        List<Object> seen = new ArrayList<>();
+        EsDistinctResultVo page = storage.distinctQuery("9001", null, depts, 2, null, null);
+        seen.addAll(page.getDataList());
+        // Seven documents need at most four full pages and a closing empty one, so the bound only
+        // stops a scan whose after key never runs out.
+        for (int i = 0; i < 8 && page.getAfterKey() != null; i++) {
+            page = storage.distinctQuery("9001", null, depts, 2, page.getAfterKey(), null);
+            seen.addAll(page.getDataList());
+        }
+        assertNull(page.getAfterKey());
+        assertEquals(seen.size(), new HashSet<>(seen).size());
+        assertEquals(seen.size(), storage.distinctQueryCount("9001", null, depts, null).getCount());
     }
 }
